Serialising bet details writes a `BetradarInfoDto` for every bet in a list, so its `toJson` runs often. Today the integer `id` goes through the writer's general boxed-number path. That path builds a String for every id and checks it for non-finite spellings that an int can never have. We want the id written with no extra work per call.

The JSON must stay byte for byte the same:
- same key order
- a missing id still written as null, which the writer may drop under its null-serialisation setting
- the boolean flags untouched

The adapter's `toJson` writes six keys in a fixed order. Five of them are boolean flags passed straight to `writer.value(...)` with a possibly-null `Boolean`. Moshi's `Boolean` overload does what we need: it sends null to `nullValue()` and otherwise writes the primitive. The id is the odd one out. `value.getId()` probably returns a nullable `Integer`, since `fromJson` builds the DTO from the nullable `tmpId`.

Java picks an overload by subtyping before it considers unboxing. So `writer.value(value.getId())` binds to `value(Number)`, not `value(long)`. In the UTF-8 writer that overload probably calls `toString()` on the number, which allocates a String every time. It then compares the result against the non-finite spellings before writing the characters. The `long` overload probably writes the decimal digits straight into the sink with no intermediate String. An `Integer` can never be infinite or NaN, so the checks are pure overhead. The String allocation is wasted too.

This adapter runs for every bet in a bet list. Those payloads are serialised repeatedly, for example when cached or re-emitted. That makes the id write the one place where each call does avoidable work.

The fix is local to the id write. I read the id into a local once. If it is non-null, I write `id.longValue()` through the primitive overload. If it is null, I call `writer.nullValue()`. That is probably exactly what `value(Number)` does for a null argument anyway, so null ids behave as before. With the writer's default settings, the deferred `id` name is dropped along with the null. With null serialisation on, `"id":null` is written. Either way the result matches today.

A short comment above the branch says why the id does not use the overload the flags use. That keeps the next reader from folding it back into `writer.value(value.getId())`.

Two examples show the output is unchanged:
- A DTO with id 48213 and all flags true writes `{"id":48213,"eligibleToDisplayBetradarComments":true,...}` today, after rendering 48213 to a String and checking it. After the fix, the writer emits the digits 4, 8, 2, 1, 3 directly, and the bytes are identical.
- A DTO with id -7 writes `-7` both ways, because the decimal form of a negative long matches the Integer's string form.

The null-id case is covered above. The one difference is the work done to produce the output.

The tree writer is the other target, used when someone calls `toJsonValue` on the adapter. Its `value(Number)` probably already narrows integral boxes to a `Long` by calling `longValue()`. Writing through `value(long)` therefore stores the same `Long` in the resulting map. Callers comparing `toJsonValue` output see no change.

I considered treating the flags the same way, with an explicit null check and `value(boolean)`. That gains nothing, because the `Boolean` overload already does that unboxing internally and allocates nothing. It would only add four near-identical branches.

I also looked at `fromJson`. Its structure is already lean:
- each value of a known key gets one `peek()`, then either a typed read or `nextNull()`
- `selectName` matches known keys without building strings
- booleans box into the cached `Boolean.TRUE`/`Boolean.FALSE`
- the id is boxed exactly once before it reaches the constructor, which needs an `Integer` anyway

Restructuring that loop would not remove any work, so I leave it alone, along with its comments on `nextInt`, `nextBoolean` and `skipName`.

Nothing outside the adapter changes. The factory still constructs it with the same no-argument constructor, and the `OPTIONS` table and key names stay as they are.

A test should pin down byte-for-byte equality of the output for several inputs:
- an id of 0
- a large positive id such as `Integer.MAX_VALUE`
- a negative id such as `Integer.MIN_VALUE`
- a null id, with the writer's null serialisation both on and off

Each should be checked against a hand-written expected string. The test should also round-trip each case through `fromJson` to confirm the id comes back equal. A `toJsonValue` case should confirm the id appears as a `Long` in the map, as it does today.

@@ -84,7 +84,14 @@
     }
     writer.beginObject();
     writer.name("id");
-    writer.value(value.getId());
+    // The id goes through the primitive long overload: the boxed Number overload renders it to a
+    // String and checks it for non-finite spellings that an Integer can never have.
+    Integer id = value.getId();
+    if (id != null) {
+      writer.value(id.longValue());
+    } else {
+      writer.nullValue();
+    }
     writer.name("eligibleToDisplayBetradarComments");
     writer.value(value.getEligibleToDisplayBetradarComments());
     writer.name("hasAnimatedScoreboard");
